When the user changes a push switch while the server cannot be reached, the new value is kept on the device but never reaches the server. The failure is only logged, so the server keeps pushing the kinds the user turned off, and the settings screen says otherwise. Changes the server has not accepted should be remembered across restarts and sent again the next time the app registers with the push service. A quicker, newer change must not be lost to an older upload. Logging out must drop anything still waiting, so it is never sent for the next account.

Today updateArteryStatus writes the switches with PreferenceUtils.saveArteryStatus and then starts a SafeAsyncTask whose call() runs ApiUtils.updateArteryStatus. If that throws, onException logs "update artery status failed" and nothing else happens. Because the preferences were written first, getArteryStatus already returns the new switches, so the settings screen shows what the user chose. The server, which decides what gets pushed, still has the old values, and nothing will ever send the new ones again.

The fault is not that the preferences are written early. The code comment says this is deliberate, and it is right for the screen. What is missing is any record that the upload failed. Once the process dies, there is no trace that local and server state differ.

Take an example. The user turns notificationTopicLike off while offline. The stored JSON now has that switch false, the upload throws, and a warning is logged. From then on the server keeps pushing likes, possibly forever, while the settings show the switch as off. After my change, the same sequence leaves a persistent "unsynced" mark. The next registerArtery reads the stored switches through getArteryStatus, which gives false for likes, and uploads them. The mark is cleared only when that upload succeeds.

I keep the mark in a small SharedPreferences file of its own, opened with mContext.getSharedPreferences and Context.MODE_PRIVATE. I do not add it to the ArteryStatus JSON, because that JSON is a stored format that getArteryStatus parses and that may mirror the server's shape. Putting an extra field into it would change saved data. A separate boolean leaves the existing preference untouched. It only needs the SharedPreferences import, and no new PreferenceUtils methods that I would have to assume exist.

For the retry point I choose registerArtery. It is where the app starts talking to the push service, probably at startup and after login, and it already runs unconditionally. A background retry loop or a connectivity listener would be far more machinery than this controller owns. The resend sits after the try/catch around ArteryManager.start, so a platform that rejects the implicit service intent does not also block the switch upload. The two go through different channels. The resend uses a SafeAsyncTask, as updateArteryStatus already does. That is probably fine because registerArtery is probably called on the main thread, but it is worth checking at the call site.

Ordering needs care. If the user flips a switch twice in quick succession, there are two uploads in flight. If the first one succeeds after the second started, it must not clear the mark, because the second one, with the newer switches, might still fail. I give each upload a number from an int counter, mUploadGeneration. beginUpload increments it and sets the mark. finishUpload clears the mark only if its number is still the newest. I make both methods synchronized rather than using an atomic counter with a separate preference write. With an atomic counter, an old task could pass the comparison, a new update could then set the mark, and the old task's clear would overwrite it. Holding the lock across the compare and the write closes that window. The counter lives in memory only, which is enough: after a restart no uploads from the old process are in flight, and the persisted mark alone drives the retry.

A second example: change A starts upload 1, then change B starts upload 2. Upload 1 then succeeds and calls finishUpload(1) while mUploadGeneration is 2, so the mark stays. If upload 2 succeeds, finishUpload(2) clears it. If upload 2 fails, the mark survives and B's stored switches go out at the next registration. Under the present code, a failure of B would simply be lost.

finishUpload runs inside call(), right after ApiUtils.updateArteryStatus returns. That makes it run only on success, because an exception skips it and goes to onException. I do not rely on a success callback that SafeAsyncTask may or may not offer. Writing preferences with apply() from a background thread is safe. The existing log text in onException stays exactly as it is.

Logout is the edge case that could make this harmful. The getArteryStatus comment says no switches are stored after logout. If the mark survived logout, the next login's registerArtery would upload the all-on defaults from getArteryStatus and overwrite the new account's server settings. unregisterArtery, documented as the first step of logout and callable from any thread, therefore calls dropPendingUpload first. That method removes the mark and bumps the counter, so an upload still in flight for the old user cannot count as the newest. It is synchronized and touches only preferences, so any thread is fine. It runs before ArteryManager.stop, so the mark is dropped even if stop throws.

I add one public query, hasUnsyncedArteryStatus, which reads the mark. registerArtery uses it, and it lets a test or the settings screen tell whether the shown switches have reached the server. It is purely additive. getArteryStatus, updateArteryStatus and the two register methods keep their signatures. Callers that build a controller and read getArteryStatus, as the settings test does, get the same results as before.

Comments must follow the behaviour. The file header says updateArteryStatus saves locally before sending, and I extend it with the resend and the logout drop. The class Javadoc gains the same half-sentence. The updateArteryStatus Javadoc said failures are "logged only, as registerArtery's are", and that is no longer true for the switch upload, so it now describes the retry. The inline comment about saving first now mentions that the mark stays until an upload succeeds. registerArtery's own statement that registration failures are only logged remains true.

A test should pin down several things. After updateArteryStatus, hasUnsyncedArteryStatus is true until a stubbed successful upload finishes, and it stays true if the upload throws. With the mark set, registerArtery uploads the stored switches, not the defaults, and a successful upload clears the mark. With two overlapping updates where the first finishes last, the mark is cleared only by the second. unregisterArtery clears the mark, so a following registerArtery uploads nothing. A fresh install has no mark, so registerArtery makes no upload at all, exactly as today.

@@ -3,12 +3,14 @@
  * unregistration send intents through ArteryManager carrying the package name, API key and version
  * code. The switches are stored as JSON in the user preferences through ApiUtils' Gson.
  * getArteryStatus falls back to all switches on, and updateArteryStatus saves the switches locally
- * before sending them to the server in the background.
+ * before sending them to the server in the background. Switches the server has not accepted yet
+ * are sent again at the next registerArtery, until logout drops them.
  */
 package com.talderex.highlife.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,13 +26,21 @@
 
 /**
  * The app's side of the push service: registering and unregistering this app with it, and the
- * user's four notification switches (ArteryStatus), kept in the user preferences.
+ * user's four notification switches (ArteryStatus), kept in the user preferences; changes the
+ * server has not accepted yet are sent again at the next registration.
  */
 public class ArteryController {
 
     private static final String TAG = ArteryController.class.getSimpleName();
 
+    // Kept apart from the user preferences so the mark never changes the stored status format.
+    private static final String PREFS_NAME = "artery_controller";
+    private static final String KEY_STATUS_UNSYNCED = "status_unsynced";
+
     private final Context mContext;
+    // Numbers the uploads started by this controller; only the newest may clear the mark. Guarded
+    // by this.
+    private int mUploadGeneration;
 
     public ArteryController(Context context) {
         mContext = context;
@@ -64,16 +74,31 @@
 
     /**
      * Stores new switches and sends them to the server in the background, which then pushes only
-     * the kinds that are on. Failures are logged only, as registerArtery's are.
+     * the kinds that are on. A failed upload is logged and sent again at the next registerArtery,
+     * unless newer switches or a logout come first.
      */
     public void updateArteryStatus(final ArteryStatus status) {
         // Saved before the server call, so getArteryStatus reflects the change at once even if the
-        // upload later fails.
+        // upload later fails; the upload then stays marked as pending until one succeeds.
         PreferenceUtils.saveArteryStatus(mContext, status);
+        uploadArteryStatus(status);
+    }
+
+    /**
+     * Whether the stored switches still wait for the server to accept them.
+     */
+    public boolean hasUnsyncedArteryStatus() {
+        return getPrefs().getBoolean(KEY_STATUS_UNSYNCED, false);
+    }
+
+    private void uploadArteryStatus(final ArteryStatus status) {
+        final int generation = beginUpload();
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
                 ApiUtils.updateArteryStatus(status);
+                // Reached only when the server accepted the switches.
+                finishUpload(generation);
                 return null;
             }
 
@@ -82,6 +107,36 @@
                 NLog.w(TAG, "update artery status failed: " + e);
             }
         }.execute();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the stored switches as not yet on the server and returns the new upload's number.
+     */
+    private synchronized int beginUpload() {
+        mUploadGeneration++;
+        getPrefs().edit().putBoolean(KEY_STATUS_UNSYNCED, true).apply();
+        return mUploadGeneration;
+    }
+
+    /**
+     * Clears the mark unless a newer upload or a logout came after the given upload began.
+     */
+    private synchronized void finishUpload(int generation) {
+        if (generation == mUploadGeneration) {
+            getPrefs().edit().putBoolean(KEY_STATUS_UNSYNCED, false).apply();
+        }
+    }
+
+    /**
+     * Forgets any unsent switches; uploads still in flight can no longer clear or set the mark.
+     */
+    private synchronized void dropPendingUpload() {
+        mUploadGeneration++;
+        getPrefs().edit().remove(KEY_STATUS_UNSYNCED).apply();
     }
 
     /**
@@ -110,12 +165,19 @@
         } catch (RuntimeException e) {
             NLog.w(TAG, "register failed: " + e);
         }
+        // Switches the server never accepted, for instance while offline, are sent again here;
+        // this goes to the server directly, so it does not depend on the start above.
+        if (hasUnsyncedArteryStatus()) {
+            uploadArteryStatus(getArteryStatus());
+        }
     }
 
     /**
-     * Stops pushes to this app; the first step of logout, called from any thread.
+     * Stops pushes to this app; the first step of logout, called from any thread. Unsent switches
+     * are dropped, so they are never sent for the next user.
      */
     public void unregisterArtery() {
+        dropPendingUpload();
         Intent intent = new Intent();
         intent.putExtra("extra_package_name", mContext.getPackageName());
         // Only the package name is needed to drop this app's registration.
